Commands can only describe short APDUs. Anything over 255 bytes of data, or an Lc or Le above 255, is refused, so a simulated terminal cannot exercise a card's extended length support. A command also cannot produce its own encoded bytes, which matters once two length formats exist.

Let a command opt in to extended length, with lengths up to 65535, report how many response bytes its Le requests, and give its encoded APDU in either form. Going back to short form with oversized values must fail. Printed text and equality should reflect the form. Commands that do not opt in keep today's limits and messages.

The limit sits in three setters. setLc refuses anything outside 1 to 255, setCommandData refuses arrays outside 1 to 255 bytes, and setLe refuses anything outside 0 to 255. Those are exactly the bounds of a short APDU, where each length occupies one byte. ISO7816 also defines an extended form with two-byte lengths, and there is no way to ask this class for it, so a simulation that wants to write a 300-byte record in one command is stuck at the setter.

Simply raising the three bounds to 65535 would be the smallest change, but it is the wrong one. Command builders such as StoreDataCommand and LoadCommand are used against cards that may only understand short APDUs, and an oversized block that fails early today would pass silently and go wrong further on. The rejection is useful behaviour for short commands, so it has to stay unless someone asks for the other form.

For the same reason I do not want the command to switch form by itself when the data gets long. That would turn today's IllegalArgumentException into a different wire format without the author noticing. It would also make it impossible to say that a small command should travel in extended form, which is a case a card simulation really wants to test. An explicit property covers both needs, and it starts as false.

The property follows the shape that auto Lc already has: a protected setter that is not final, so a subclass can widen it. GenericISOCommand already publishes setAutoLc that way and can do the same for setExtendedLength later. The getter isExtendedLength is public, because whatever sends the command has to know which form it is in.

One helper, maxLength, answers 255 or 65535 depending on the property, and all three setters consult it. The messages are built from the same number, so in short form they read exactly as they do now. The Lc message lacks a space before "not"; I leave that alone, since rewording the short form's text is not part of this work. In extended form the upper end reads 0xFFFF, or 65535 for the data length.

Take a command with CLA 00, INS D6, P1 and P2 zero, and 300 bytes of data. Under the present lines setCommandData throws "Command data length of 300 not in the range 1-255 bytes". Under the new lines the same call still throws the same text unless setExtendedLength(true) has run first. Once it has, the array is accepted, and with an Lc of 300 and no Le the encoded command is 00 D6 00 00, then 00 01 2C, then the data: 307 bytes in all. With an Le of 0 two more zero bytes follow, giving 309.

Le needs care because zero does not mean zero. The constructor comment already says that in short APDUs an Le of 0 requests up to 256 bytes. In extended form the same value requests up to 65536, so a command created with response data and then switched keeps its Le and asks for far more. That is what the standard says and I want it, but anyone comparing a response length against getLe would have to repeat the rule. getRequestedResponseLength states it once: 256 or 65536 for zero, the value itself otherwise. It goes through getLe, so it throws the same IllegalStateException when Le is not valid.

The encoding belongs here as well. Once a command can be in one of two forms, reading Lc, the data and Le separately is no longer enough to send it correctly, and every sender would need to know the layout. toApduBytes writes the four header bytes, then a single zero marker if the form is extended and a length field follows, then Lc with its data, then Le. The marker appears once, so an extended command with both fields has a three-byte Lc and a two-byte Le, while one with only Le gets three bytes for it. A command with neither field is just its header in both forms, because there is no length to mark.

For a short example, CLA 00, INS A4, P1 04, P2 00, data 3F 00 and Le 0 encodes as 00 A4 04 00 02 3F 00 00. Switched to extended it becomes 00 A4 04 00 00 00 02 3F 00 00 00. Today the class offers no call that gives either sequence from the command as a whole.

Lc is written as it is set and the data as it is held. GenericISOCommand lets a caller set Lc apart from the data and drop it with noLc, presumably so that malformed commands can be thrown at a card. Correcting a mismatch during encoding would defeat that, and so would throwing. If Lc is present without any data, only Lc is written; if hasCommandData answers false, no data goes out. I read everything through the accessors rather than the fields, so a subclass that overrides one of them stays consistent with its encoding.

Turning the property off again is where an inconsistent state could creep in. A command holding 300 bytes cannot become short: its Lc would be cut to 2C and the card would see a different command. The setter therefore checks Lc, Le and the data length before it changes anything and throws an IllegalStateException that names the offending value. The data is checked separately from Lc, because the two may differ when auto Lc is off. Absent lengths never exceed 255, so the raw values can be tested without asking whether they are valid.

Equality compares autoLc and the other state, and the form has to join it, since the same values in the two forms ask for different things when Le is 0 and are encoded differently whenever a length is present. hashCode takes the property in as well, as it already does for autoLc. That changes the numeric hash of every command, which I accept because a hash code is not a value anyone should keep. toString gains a trailing "Extended length" only when the property is on, so text for existing commands is unchanged.

What remains to check is the code that sends commands today. It probably assembles bytes from the individual getters and assumes single-byte lengths. That stays right for every command that does not opt in, but an extended command has to be sent through toApduBytes, or that sender has to look at isExtendedLength. I keep this change to the command itself, because nothing switches to extended form on its own.

Tests should pin the boundaries: 255 accepted and 256 refused in short form with the present messages, 65535 accepted and 65536 refused in extended form. They should compare encoded bytes for all four combinations of command data and Le in both forms, including a header-only command and an Lc that disagrees with its data. They should also check 256 and 65536 for an Le of 0, and that a refused return to short form leaves the command extended.

@@ -3,12 +3,23 @@
 import com.cytador.iso7816.ClassByte;
 import com.cytador.utilities.HexStrings;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
  * Abstract object representation of an ISO7816 command.
+ * <p>
+ * A command is in short form unless {@link #setExtendedLength(boolean)} is called with true. In short form
+ * Lc and Le take one byte each; in extended form they take two bytes each and are announced by a
+ * zero byte after the header. {@link #toApduBytes()} gives the encoded command in either form.
+ * </p>
  */
 public abstract class BasicISOCommand implements ISOCommand {
+    /* highest Lc or Le value that can be written in a short APDU */
+    private static final int MAX_SHORT_LENGTH = 0xFF;
+    /* highest Lc or Le value that can be written in an extended length APDU */
+    private static final int MAX_EXTENDED_LENGTH = 0xFFFF;
+
     ////////////////////////////////////
     // The following are fields required by ISO7816 specification.
     private String name;
@@ -30,10 +41,13 @@
     private boolean autoLc = true;
     private boolean leValid = false;
     private boolean lcValid = false;
+    /* true if Lc and Le are two byte values */
+    private boolean extendedLength = false;
 
     /**
      * When hasResponseData is true, Le starts at 0 and is valid; in short APDUs an Le of 0
-     * requests up to 256 bytes.
+     * requests up to 256 bytes. If the command is later switched to extended length, the same Le
+     * of 0 requests up to 65536 bytes.
      */
     protected BasicISOCommand(String name, int cla, int ins, boolean hasResponseData) {
         this.name = name;
@@ -59,6 +73,10 @@
         if (hasResponseData()) {
             text += " Le = " + Integer.toHexString(le);
         }
+
+        if (extendedLength) {
+            text += " Extended length";
+        }
         return text;
     }
 
@@ -126,6 +144,23 @@
         return le;
     }
 
+    /**
+     * Returns the number of response bytes that the Le value asks for.<br>
+     * This is the Le value itself, except that an Le of 0 requests the most that the form of the
+     * command allows: 256 bytes in short form and 65536 bytes in extended form.
+     *
+     * @return the maximum number of response bytes requested by this command
+     * @throws IllegalStateException if this command has no Le
+     */
+    public int getRequestedResponseLength() {
+        int requested = getLe();
+        if (requested == 0) {
+            // Le 0 stands for one more than the highest value that can be written.
+            return maxLength() + 1;
+        }
+        return requested;
+    }
+
     @Override
     public boolean hasCommandData() {
         // Presence follows lcValid, not data, so noLc() hides data that is still held, and Lc can
@@ -139,6 +174,69 @@
     }
 
     /**
+     * Returns true if this command uses extended length fields.
+     *
+     * @return true if Lc and Le are encoded in extended form, false if they are encoded in short form
+     */
+    public boolean isExtendedLength() {
+        return extendedLength;
+    }
+
+    /**
+     * Encodes this command as the bytes of an APDU.
+     * <p>
+     * The header is followed by Lc and the command data if {@link #hasCommandData()} returns true,
+     * and by Le if {@link #hasResponseData()} returns true. In extended form a single zero byte
+     * comes before the first length field; a command without length fields is only its header in
+     * both forms.
+     * </p>
+     * <p>
+     * Lc is written as it is set, even if it differs from the length of the command data, so that
+     * malformed commands can be encoded as well.
+     * </p>
+     *
+     * @return a new array holding the encoded command
+     */
+    public byte[] toApduBytes() {
+        ByteArrayOutputStream apdu = new ByteArrayOutputStream();
+        apdu.write(getCla());
+        apdu.write(getIns());
+        apdu.write(getP1());
+        apdu.write(getP2());
+
+        // The marker is written once, however many length fields follow it.
+        if (isExtendedLength() && (hasCommandData() || hasResponseData())) {
+            apdu.write(0);
+        }
+
+        if (hasCommandData()) {
+            writeLength(apdu, getLc());
+            // Lc can be valid while no data is held.
+            byte[] commandData = getCommandData();
+            if (commandData != null) {
+                apdu.write(commandData, 0, commandData.length);
+            }
+        }
+
+        if (hasResponseData()) {
+            writeLength(apdu, getLe());
+        }
+        return apdu.toByteArray();
+    }
+
+    /**
+     * Writes an Lc or Le value in the form of this command: two bytes, high byte first, in extended
+     * form and one byte in short form.
+     */
+    private void writeLength(ByteArrayOutputStream apdu, int length) {
+        if (isExtendedLength()) {
+            apdu.write(length >> 8);
+        }
+        // Only the low eight bits are written.
+        apdu.write(length);
+    }
+
+    /**
      * Sets the description for this ISO7816Command
      *
      * @param name the command causing the card to perform this state
@@ -220,12 +318,12 @@
     /**
      * Sets the Lc value.
      *
-     * @param lc the Lc length byte
+     * @param lc the Lc length, from 1 to 255 in short form and from 1 to 65535 in extended form
      */
     protected final void setLc(int lc) {
         // Lc 0 is rejected; with no data the command has no Lc at all.
-        if ((lc < 1) || (lc > 255)) {
-            throw new IllegalArgumentException("Lc value " + lc + "not in the range 0x01 - 0xFF");
+        if ((lc < 1) || (lc > maxLength())) {
+            throw new IllegalArgumentException("Lc value " + lc + "not in the range 0x01 - " + maxLengthText());
         }
         this.lc = lc;
         this.lcValid = true;
@@ -236,6 +334,9 @@
      * Calls {@link #setLc(int)} with the commandData length if isAutoLc() returns true.
      * If set to true then setting the command data ensures that Lc is also set but if not then it is not set.</p>
      *
+     * <p>More than 255 bytes are only accepted after {@link #setExtendedLength(boolean)} has been called
+     * with true; the limit is then 65535 bytes.</p>
+     *
      * @param commandData data required by command.
      */
     protected final void setCommandData(byte[] commandData) {
@@ -243,8 +344,9 @@
             throw new IllegalArgumentException("null command data supplied");
         }
 
-        if ((commandData.length < 1) || (commandData.length > 255)) {
-            throw new IllegalArgumentException("Command data length of " + commandData.length + " not in the range 1-255 bytes");
+        if ((commandData.length < 1) || (commandData.length > maxLength())) {
+            throw new IllegalArgumentException("Command data length of " + commandData.length
+                    + " not in the range 1-" + maxLength() + " bytes");
         }
         // The array is stored without copying, so the caller must not change it afterwards.
         this.data = commandData;
@@ -257,11 +359,14 @@
     /**
      * Sets the Le value.
      *
-     * @param le the Le length byte
+     * An Le of 0 requests the longest response that the form of the command allows, see
+     * {@link #getRequestedResponseLength()}.
+     *
+     * @param le the Le length, from 0 to 255 in short form and from 0 to 65535 in extended form
      */
     protected final void setLe(int le) {
-        if ((le < 0) || (le > 255)) {
-            throw new IllegalArgumentException("Le value " + le + " not in the range 0x00 - 0xFF");
+        if ((le < 0) || (le > maxLength())) {
+            throw new IllegalArgumentException("Le value " + le + " not in the range 0x00 - " + maxLengthText());
         }
         this.le = le;
         this.leValid = true;
@@ -318,6 +423,49 @@
         return autoLc;
     }
 
+    /**
+     * Switches this command between short and extended length fields.
+     * <p>
+     * Needs to be set to true before setting an Lc, an Le or command data that is too long for the
+     * short form. Values that are already set are kept, but an Le of 0 changes its meaning: it
+     * requests up to 256 bytes in short form and up to 65536 bytes in extended form.
+     * </p>
+     *
+     * @param extendedLength true for extended form, false for short form
+     * @throws IllegalStateException if short form is asked for while Lc, Le or the command data is
+     *                               too long for it; the command then stays as it was
+     */
+    protected void setExtendedLength(boolean extendedLength) {
+        if (!extendedLength) {
+            // An absent Lc or Le is held as 0 or -1, so the fields can be checked without looking
+            // at lcValid and leValid. The data is checked too, as Lc may differ from its length.
+            checkFitsShortForm("Lc value", lc);
+            checkFitsShortForm("Le value", le);
+            checkFitsShortForm("Command data length", data != null ? data.length : 0);
+        }
+        this.extendedLength = extendedLength;
+    }
+
+    private static void checkFitsShortForm(String description, int length) {
+        if (length > MAX_SHORT_LENGTH) {
+            throw new IllegalStateException(description + " " + length + " does not fit in a short APDU");
+        }
+    }
+
+    /**
+     * @return the highest Lc or Le value that can be written in the current form
+     */
+    private int maxLength() {
+        return extendedLength ? MAX_EXTENDED_LENGTH : MAX_SHORT_LENGTH;
+    }
+
+    /**
+     * @return the highest Lc or Le value as it is shown in exception messages
+     */
+    private String maxLengthText() {
+        return String.format("0x%X", maxLength());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -328,6 +476,7 @@
         // Every field is compared, including autoLc and the stale lc and le values, so two
         // commands that encode the same may still be unequal.
         if (autoLc != that.autoLc) return false;
+        if (extendedLength != that.extendedLength) return false;
         if (cla != that.cla) return false;
         if (ins != that.ins) return false;
         if (lc != that.lc) return false;
@@ -353,6 +502,7 @@
         result = 31 * result + (data != null ? Arrays.hashCode(data) : 0);
         result = 31 * result + le;
         result = 31 * result + (autoLc ? 1 : 0);
+        result = 31 * result + (extendedLength ? 1 : 0);
         result = 31 * result + (leValid ? 1 : 0);
         result = 31 * result + (lcValid ? 1 : 0);
         return result;
